The device edit job trusts its input blindly. If a job arrives without one of the customer, service location or device ids, the missing value quietly becomes 0 and is still used for the local lookup and the server call. The job should instead fail at once, say which id is missing, and touch neither the database nor the server. Jobs that carry all three ids must behave exactly as they do today. The pipeline is also hard to follow, so the key names and the copying of server values should each be defined in one place.

Today `enqueue` writes three ints into a `Data` object under the literal keys "customer_id", "service_location_id" and "device_id". `doWork` reads them back with `inputData.getInt(key, 0)`. Then it chains three steps: `findDeviceById`, `editDevice` on the API, and `editDevice` on the local data source. The comment above the reads already admits the weakness. A missing key reads as 0, and that 0 reaches the lookup or the API call unchanged. The worker has no way to tell "the caller stored 0" apart from "this job never carried the value".

The two halves of the contract are tied together only by a comment. The javadoc on `enqueue` says "These keys must match the ones doWork reads", and the same three string literals appear twice. A typo in either place would not fail to compile. It would produce the silent-zero case described above. So the key duplication and the missing-key behaviour are one problem: the worker's input contract is implicit.

Here is what happens now with two inputs. A job with customer 12, location 34 and device 56 looks up device 56 and sends it to the API as `editDevice(12, 34, device)`. A job whose data lacks "device_id" calls `findDeviceById(0)`. If that lookup errors, the Single fails with whatever the data source throws, which is unrelated to the real cause. If some stored record happens to answer to id 0, that record goes to the server under customer 12 and location 34. Neither outcome points at the missing input.

With the new lines, the first job behaves exactly as before: same reads, same lookup, same API call, same field copying, same save. The second job never reaches the database. `doWork` returns `Single.error(new IllegalStateException("EditDeviceWorker input is missing device_id"))`. If customer or location were the absent key instead, that key's name would appear in the message.

I check for the key being absent, not for the value being 0. A stored 0 is something a caller wrote deliberately. The presenters enqueue with `device.getId()`, and I should not decide for them that 0 is invalid. Rejecting zeros would change behaviour for jobs that `enqueue` produced correctly. An absent key, on the other hand, can only mean the data was not built by `enqueue`. So the check reads `inputData.getKeyValueMap().containsKey(key)` for each of the three keys, and `getInt` stays exactly as it was for present keys. The check sits in a small static helper, `findMissingKey`. It returns the first absent key or null, so the message names the concrete culprit and `doWork` does not grow a triple-nested condition.

I considered reporting the problem as a `SyncFailureException`, since that is the error type this worker already uses. However, that exception wraps an `ErrorType` built from a server response, together with the entity label and id. There is no response here, and faking one would make the failure look like a server rejection. A plain `IllegalStateException` says what it is: the job itself is malformed. The base worker probably handles it the same way as any other error the Single emits. That still has to be checked, because retrying a malformed job can never succeed, and it would be better if the base class treated it as a failure rather than a retry. That question belongs to the base class, not this file.

The keys move into private static final constants: `KEY_CUSTOMER_ID`, `KEY_SERVICE_LOCATION_ID` and `KEY_DEVICE_ID`. Both `enqueue` and `doWork` use them. Their text must not change. WorkManager persists pending jobs with their input data, so a job enqueued before an update has to be readable after it. The javadoc on the constants says so, for the next person tempted to rename them. I keep the constants private because every caller goes through `enqueue(workerUtil, customerId, locationId, deviceId)`, and that signature and its effect stay as they are. The factory code constructs the worker with the same six arguments as before, and the worker key binding is untouched.

The other awkward part is the lambda that copies eleven server fields onto the local device, inside two levels of `flatMap`. I pull that copying into a private static `applyServerFields(Device device, Device deviceRes)` and move the explanatory comment onto it. That comment covers which fields keep their local values (localId, building, floor, the removed flag) and why setting the id makes the later save keep the existing localId. The same eleven setters run in the same order, so the saved device is identical. The success branch now reads as check, apply, save. The failure branch still builds the `ErrorType` with "Device", "Device", the device id and `apiUtils`, and returns the same `SyncFailureException`. I leave the nested chain itself alone, because the comment about each step waiting for the previous one remains true and the ordering is the point of the job.

Comments that my change would make false have to be mended. The class header says `doWork` reads the ids back and loads the device. It now also says that an absent key ends the Single with an `IllegalStateException`. The comment "A missing key reads as 0, and that 0 reaches the lookup or the API call unchanged" is no longer true, so I replace it with one that explains what the check guards against. The `enqueue` javadoc no longer needs to warn about matching literals. Instead it states that it writes the keys `doWork` requires. I also give `doWork` a short javadoc that names both failure kinds it can emit.

One edge case remains. A key could be present but hold a non-int value; `getInt` would then still return 0. `enqueue` always writes ints, and no other code builds this worker's data as far as I know, so I do not widen the check to types. I do keep the wording "absent" in the new comments, so nobody reads more into the guard than it does.

Another subtlety is the order of evaluation. `findDeviceById` is called while `doWork` builds the chain, not when the chain is subscribed. Placing the early return before the `findDeviceById` call therefore guarantees the data source is not even asked for a Single when input is missing. A test should confirm that with a mock that records calls.

Tests should pin down several things. `enqueue` must produce `Data` whose three keys are exactly "customer_id", "service_location_id" and "device_id", each with the passed int. A job with all three present must call `findDeviceById` with the device id, call the API with customer and location, and save a device that carries the server's eleven fields and the original localId. For each key in turn, a job missing that key must emit an `IllegalStateException` whose message names it, with zero interactions with either data source. Finally, a job whose "device_id" is present with value 0 should still go through the lookup as it does today, which shows the guard is about absence and not value.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that sends one locally edited device to the server and stores the
  * server's version. enqueue packs the customer, location and device ids into the job's input data.
- * doWork reads them back and loads the device from the local database, then sends it to the API.
+ * doWork reads them back, ending the Single with an IllegalStateException if any of the three keys
+ * is absent, and otherwise loads the device from the local database, then sends it to the API.
  * On a successful response with a body, the server's fields are copied onto the local device and
  * saved. Any other response ends the Single with a SyncFailureException that wraps an ErrorType
  * built from the response.
@@ -38,6 +39,14 @@
     private final ApiUtils apiUtils;
 
     /**
+     * Input keys shared by enqueue and doWork. WorkManager stores them with every pending job, so
+     * their text must not change or jobs enqueued earlier would lose their ids.
+     */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_SERVICE_LOCATION_ID = "service_location_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Context and WorkerParameters are supplied when the worker is created; the other dependencies
      * are injected.
      */
@@ -55,13 +64,14 @@
     }
 
     /**
-     * These keys must match the ones doWork reads.
+     * Writes all three keys that doWork requires; a job lacking any of them fails without touching
+     * the database or the server.
      */
     public static void enqueue(WorkerUtil workerUtil, int customerId, int locationId, int deviceId) {
         Data.Builder data = new Data.Builder();
-        data.putInt("customer_id", customerId);
-        data.putInt("service_location_id", locationId);
-        data.putInt("device_id", deviceId);
+        data.putInt(KEY_CUSTOMER_ID, customerId);
+        data.putInt(KEY_SERVICE_LOCATION_ID, locationId);
+        data.putInt(KEY_DEVICE_ID, deviceId);
         workerUtil.enqueueJob(EditDeviceWorker.class, data.build());
     }
 
@@ -73,13 +83,23 @@
     public interface Factory extends WorkerAssistedFactory<EditDeviceWorker> {
     }
 
+    /**
+     * Emits an IllegalStateException when the input lacks one of the ids, and a
+     * SyncFailureException when the server rejects the device or answers without a body.
+     */
     @Override
     public Single doWork() {
         Data inputData = getInputData();
-        // A missing key reads as 0, and that 0 reaches the lookup or the API call unchanged.
-        int customerId = inputData.getInt("customer_id", 0);
-        int locationId = inputData.getInt("service_location_id", 0);
-        int deviceId = inputData.getInt("device_id", 0);
+        // Without this check an absent key would read as 0 and reach the lookup or the API call.
+        // Only absence is rejected; a stored 0 is passed on as before.
+        String missingKey = findMissingKey(inputData);
+        if (missingKey != null) {
+            return Single.error(new IllegalStateException(
+                    "EditDeviceWorker input is missing " + missingKey));
+        }
+        int customerId = inputData.getInt(KEY_CUSTOMER_ID, 0);
+        int locationId = inputData.getInt(KEY_SERVICE_LOCATION_ID, 0);
+        int deviceId = inputData.getInt(KEY_DEVICE_ID, 0);
 
         Single<Device> deviceSingle = serviceLocationDbDataSource.findDeviceById(deviceId);
 
@@ -92,21 +112,9 @@
                     if (deviceResponse.isSuccessful() && deviceResponse.body() != null) {
 
                         Device deviceRes = deviceResponse.body();
-                        // Server values overwrite the local ones. Fields not listed here, such as
-                        // localId, building, floor and the removed flag, keep their local values.
-                        // Because the id is now set, the later save keeps the existing localId
-                        // rather than generating a new one.
-                        device.setId(deviceRes.getId());
-                        device.setCreatedAt(deviceRes.getCreatedAt());
-                        device.setUpdatedAt(deviceRes.getUpdatedAt());
-                        device.setException(deviceRes.getException());
-                        device.setNotes(deviceRes.getNotes());
-                        device.setBarcode(deviceRes.getBarcode());
-                        device.setNumber(deviceRes.getNumber());
-                        device.setTrapTypeId(deviceRes.getTrapTypeId());
-                        device.setServiceFrequency(deviceRes.getServiceFrequency());
-                        device.setLocationDetails(deviceRes.getLocationDetails());
-                        device.setDeviceAreaId(deviceRes.getDeviceAreaId());
+                        // Server values overwrite the local ones; applyServerFields lists which
+                        // fields keep their local values.
+                        applyServerFields(device, deviceRes);
 
                         return serviceLocationDbDataSource.editDevice(device);
                     }
@@ -118,4 +126,37 @@
                     return Single.error(new SyncFailureException(errorType));
                 }));
     }
+
+    /**
+     * Returns the first input key that enqueue writes but this job does not carry, or null when
+     * all three are present. Only an absent key counts as missing; a stored 0 is accepted.
+     */
+    private static String findMissingKey(Data inputData) {
+        String[] requiredKeys = {KEY_CUSTOMER_ID, KEY_SERVICE_LOCATION_ID, KEY_DEVICE_ID};
+        for (String key : requiredKeys) {
+            if (!inputData.getKeyValueMap().containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the server's values onto the locally stored device. Fields not listed here, such as
+     * localId, building, floor and the removed flag, keep their local values. Because the id is
+     * set here, the later save keeps the existing localId rather than generating a new one.
+     */
+    private static void applyServerFields(Device device, Device deviceRes) {
+        device.setId(deviceRes.getId());
+        device.setCreatedAt(deviceRes.getCreatedAt());
+        device.setUpdatedAt(deviceRes.getUpdatedAt());
+        device.setException(deviceRes.getException());
+        device.setNotes(deviceRes.getNotes());
+        device.setBarcode(deviceRes.getBarcode());
+        device.setNumber(deviceRes.getNumber());
+        device.setTrapTypeId(deviceRes.getTrapTypeId());
+        device.setServiceFrequency(deviceRes.getServiceFrequency());
+        device.setLocationDetails(deviceRes.getLocationDetails());
+        device.setDeviceAreaId(deviceRes.getDeviceAreaId());
+    }
 }
